Every UCache session hash lives for the same global timeout, 45 minutes by default. Each refresh resets it to that value. A caller cannot give one session a shorter or longer life, for example a short-lived verification session next to normal login sessions in the same cache group. The only knob is the static setTimeout, which moves every session at once. Callers need a way to give a session its own lifetime in seconds when they obtain it. The session should keep that lifetime on every refresh, and there should be a way to go back to the global value.

Today every UCache instance gets its lifetime from one place. The static `timeout` field defaults to 45*60, which is 2700 seconds. `refresh` calls `cache.expire(token ,timeout)` whenever the token key exists. `refresh` runs from the private constructor, from `getToken()`, and from both `get` methods. So every session hash in the cache group slides forward by the same 2700 seconds on each access. The only way to change that is `setTimeout`, which is static and shared by every token, account and instance.

The weakness is that the lifetime is a property of the whole cache, not of a session. Callers that hold different kinds of sessions have to accept one compromise value. The alternative is to manage the TTL by hand with `setV`, which gives up the hash-based `set`/`get` API that UCache exists for. A caller could also call `setTimeout` right before `instence`. But the value is global, so the next refresh on any other instance would use the changed value as well.

The natural place for a per-session lifetime is the UCache instance itself. It already carries its `token` and is cached in `ucaches`. I add an instance field holding the session's own number of seconds. The value 0 means "follow the global timeout". This keeps the default behaviour identical for everyone who uses `instence(token)` today. The field is volatile because instances are shared through a ConcurrentHashMap and can be touched from several threads. It is also written after construction when a caller changes the lifetime of an existing session.

I want refresh to stay the single place that applies the TTL. So it asks the instance for its effective lifetime instead of reading `timeout` directly. A small public method, `lifetime()`, returns the instance's own value when it is positive and the global `timeout` otherwise. I make it public because callers and tests benefit from asking what a session will be refreshed to. It reads the volatile field once into a local, so a concurrent change cannot make it pass the positive check and then return 0.

For obtaining such a session, I add an overload `instence(String token,int seconds)`. I do not add a setter, because the static method `setTimeout(int)` already exists. An instance method with the same signature cannot sit next to it, and a differently named instance setter next to a static one would be confusing. Getting a session and stating its lifetime in one call also matches how callers use `instence` today. The existing single-argument `instence` stays as it is, so every current caller gets exactly what it got before.

The overload has to handle two cases. If no instance exists for the token, it builds one through a new private constructor that stores the lifetime before calling `refresh`. That way an existing key is expired with the right value straight away, not with the global one. If an instance already exists, it updates that instance's lifetime and calls `refresh` at once, so the new value takes effect now and not at the next read. In both cases a value of 0 or less is stored as 0, which puts the session back on the global timeout. I return the local reference and do not look the token up in `ucaches` a second time. The Clear task may drop the entry in between, and the caller should still get the instance it asked about.

The old private constructor now delegates with 0. Nothing outside the class can call it, so this is purely internal. Construction through `instence(token)` still runs `refresh` exactly once with the global timeout, as it does now.

Concrete values: with the default timeout of 2700, `instence("abc")` followed by `get("f")` on an existing hash expires "abc" at 2700 seconds, both today and afterwards. With `instence("abc",600)`, the constructor's refresh and every later `get` or `getToken()` expire "abc" at 600 seconds. `lifetime()` returns 600. Calling `instence("abc",-5)` later stores 0, and the same existing key is refreshed to 2700 again. If a test has called `setTimeout(1)` before `init`, sessions without their own lifetime still follow it and refresh to 1 second. A session created with 600 keeps 600.

Some behaviour stays the same on purpose. The `set` methods still do not touch the TTL, so a hash first created through `set` has no expiry until the next `get` or `refresh`. That comment stays accurate, and the instance's own value is what gets applied at that point. `setToken` and the static `getToken(account)` work on plain account keys, not instances, so they keep using the global `timeout`. The Clear task still drops local entries whose key is gone from the cache. As a result, a session that expired loses its own lifetime together with its entry. A later `instence(token)` for the same token starts again on the global value, and that seems correct for a session that no longer exists.

Two comments have to change so they stay true. The field comment on `timeout` says it is the TTL applied to tokens. It should also say that it applies to instances without their own lifetime. The `setTimeout` comment says it affects later expire calls. That is now only true for instances that follow the global value, so I say so there.

A test should pin down several things. `instence(token, n)` on a token whose hash exists sets the key's expiry to n, and `lifetime()` reports n. A later `instence(token)` on the same token keeps n and does not reset it. Calling `instence(token, 0)` returns `lifetime()` to whatever `setTimeout` last set. With `setTimeout(1)` and an instance given a longer lifetime, the hash survives past one second after a `get`, while a default instance expires. The single-argument path should keep behaving exactly as the existing tests expect.

Initialisation is unchanged: `instence` in either form still needs `init` to have run, because `refresh` talks to `cache`. I keep the new code in the file's style, with tab indentation, the `x ,y` spacing used in cache calls, and short Javadoc comments above public methods.

@@ -11,14 +11,24 @@
 	private static Cache cache=null;
 	private static Map<String, UCache> ucaches=new ConcurrentHashMap<>();
 	/**
-	 * Value is in seconds: 45*60 = 2700. It is the TTL applied to tokens.
+	 * Value is in seconds: 45*60 = 2700. It is the TTL applied to tokens and to UCache instances
+	 * that were not given their own lifetime through instence(token,seconds).
 	 */
 	private static int timeout=45*60;//45分钟
 	private final String token;
+	/**
+	 * This instance's own lifetime in seconds. 0 means the global timeout is used.
+	 */
+	private volatile int ttl=0;
 	
 	private static boolean isInit=false;
 	private UCache(String token) {
+		this(token,0);
+	}
+	
+	private UCache(String token,int seconds) {
 		this.token=token;
+		this.ttl=seconds>0?seconds:0;
 		refresh();
 		
 	}
@@ -46,7 +56,8 @@
 	}
 	
 	/**
-	 * This affects later expire calls only. The Clear interval fixed in init stays as it was.
+	 * This affects later expire calls only, and only for tokens and for instances that have no
+	 * lifetime of their own. The Clear interval fixed in init stays as it was.
 	 */
 	public static void setTimeout(int time){
 		timeout=time;
@@ -96,10 +107,36 @@
 		return ucaches.get(token);
 	}
 	
+	/**
+	 * Like instence(token), but the session keeps its own lifetime in seconds and not the global
+	 * timeout. A value of 0 or less makes it follow the global timeout again. For a token that
+	 * already has an instance, the lifetime is changed and applied at once if the key exists.
+	 */
+	public static UCache instence(String token,int seconds){
+		UCache uCache=ucaches.get(token);
+		if(uCache==null){
+			uCache=new UCache(token,seconds);
+			ucaches.put(token ,uCache);
+		}else{
+			uCache.ttl=seconds>0?seconds:0;
+			uCache.refresh();
+		}
+		return uCache;
+	}
+	
 	public void refresh(){
 		if(cache.exists(token)){
-			cache.expire(token ,timeout);
+			cache.expire(token ,lifetime());
 		}
+	}
+	
+	/**
+	 * Lifetime in seconds applied on each refresh: this instance's own value if one was given to
+	 * instence(token,seconds), otherwise the global timeout.
+	 */
+	public int lifetime(){
+		int own=ttl;
+		return own>0?own:timeout;
 	}
 	
 	public String getToken(){
